A TCP link event that has no address can only be reported as a failure, because the result is fixed. Let callers report such an event with whatever result the link actually had, so reports can cover outcomes other than failure. Existing failure reports must reach subclasses exactly as they do now.

reportTcpLinkFailure takes only a TcpEventExtension and hands dispatch the action kTCP, the source ReportSource.LINK and the result ReportResult.kFailed. Action and source suit any link event, but the result is hard-wired. A caller with a link event that ended some other way has no typed method that pairs the link source with its own result, and would have to choose the action and source by hand, which is the job this class is meant to take over.

I add reportTcpLinkResult, which takes the extension and a ReportResult and keeps LINK fixed, and I make reportTcpLinkFailure call it with kFailed. The pairing of kTCP and LINK then lives in one place. I considered a source parameter too, but a method about the link that accepts any source invites contradictory reports. Stretching reportTcpEvent is the other candidate; it probably works from an address and carries no source, so it would not give subclasses the same shape of report. No new dispatch variant is needed, because dispatch already has room for a source, an extension and a result.

For an extension e, reportTcpLinkFailure(e) arrives as dispatch(kTCP, LINK, e, kFailed) today, and still does afterwards through one extra call. For e with some other result r, the present method can only send kFailed, whereas reportTcpLinkResult(e, r) sends dispatch(kTCP, LINK, e, r). Passing kFailed to the new method is indistinguishable from calling the old one, which is intended. The result is forwarded as given, with no check.

The class comment says a subclass can tell the kTCP methods apart only by which dispatch method was called. With two methods going to dispatch that is no longer enough, so the comment has to describe the pair. A subclass that assumes every kTCP call to dispatch is a failure should read the result instead; whether any does still has to be checked. A test with a recording subclass should pin all four arguments for both methods, including a result other than kFailed.

@@ -3,8 +3,9 @@
  * implements. Each final report method picks a ReportAction, converts its subject to a string
  * where needed and routes the call to one of six dispatch variants. The variants differ in which
  * of source, extension, result and extra strings they carry. Several methods share one action,
- * such as kTCP for reportTcp, reportTcpEvent and reportTcpLinkFailure, so a subclass can tell them
- * apart only by which dispatch method was called.
+ * such as kTCP for reportTcp, reportTcpEvent and reportTcpLinkResult, so a subclass can tell them
+ * apart only by which dispatch method was called. reportTcpLinkFailure is reportTcpLinkResult with
+ * a failed result, so a subclass sees no difference between the two beyond the result itself.
  */
 package com.qiyukf.nimlib.report;
 
@@ -89,8 +90,14 @@
     }
 
     public final void reportTcpLinkFailure(TcpEventExtension extension) {
-        // Source and result are fixed to the link source and a failed result.
-        dispatch(ReportAction.kTCP, ReportSource.LINK, extension, ReportResult.kFailed);
+        // Shorthand for a link result that is always the failed one.
+        reportTcpLinkResult(extension, ReportResult.kFailed);
+    }
+
+    public final void reportTcpLinkResult(TcpEventExtension extension, ReportResult reportResult) {
+        // Only the source is fixed, to the link source; the result is the caller's. No address is
+        // involved, so this goes to dispatch, which carries a source but no subject string.
+        dispatch(ReportAction.kTCP, ReportSource.LINK, extension, reportResult);
     }
 
     public final void reportHttp(String str, ReportSource reportSource) {
